The real-name row's action label always shows the same fixed text, whether or not a real name is stored. The WeChat-number row already switches between "去设置" and "修改". The real-name row should follow the same rule, so users can tell at a glance whether it still needs setting. Both labels should also update as soon as an editor returns a value.

Today showUserInfo writes the stored realname straight into realname_text and never touches changeRealname. That label keeps whatever the layout gives it. The WeChat-number row works differently: it reads wx_number and sets weixin_right_txt to "去设置" when the value is empty and "修改" otherwise. So a user with no real name on file sees an empty value next to a label that reads as if there were something to change. A user who has filled it in gets no cue at all. The two rows are edited the same way, through editors started with REQUEST_EDIT, so they should present themselves the same way.

I keep the rule inside showUserInfo, next to the WeChat one, reading the same realname string that fills realname_text. That way the label and the value cannot disagree. Since onResume calls showUserInfo each time, the label also tracks changes saved elsewhere. I reuse the exact wording of the WeChat row rather than inventing new text, so both rows say the same thing for the same state.

onActivityResult needs a small touch as well. When resultCode is 2 with a non-empty wx_number, or 3 with a non-empty realname, it writes the returned value into the row but leaves the action label alone. A row that just received a value should read "修改", so each branch also sets its own label. Empty or missing extras still leave the row untouched, as before, and the data == null early return stays. The comment over those branches has to mention the label now.

Take a profile whose realname is "". Before, realname_text is blank and changeRealname shows its layout text. After, changeRealname reads "去设置". Then the editor returns resultCode 3 with realname "张三". Before, only realname_text changed. After, realname_text shows "张三" and changeRealname reads "修改". A test should check both states of changeRealname after showUserInfo, and both labels after results 2 and 3.

@@ -119,7 +119,11 @@
         wxNumber_text.setText(wxNumber);
         // The action label reads "去设置" when no WeChat number is stored and "修改" once one is.
         weixin_right_txt.setText(TextUtils.isEmpty(wxNumber) ? "去设置" : "修改");
-        realname_text.setText(SettingUtils.text(userInfo, "realname"));
+        String realname = SettingUtils.text(userInfo, "realname");
+        realname_text.setText(realname);
+        // Same wording as the WeChat-number row: "去设置" while no real name is stored, "修改" once
+        // one is.
+        changeRealname.setText(TextUtils.isEmpty(realname) ? "去设置" : "修改");
         String mobile = SettingUtils.text(userInfo, "mobile");
         // An empty mobile is replaced by the not-bound text, so this row shows either the number
         // or that label, never a blank.
@@ -142,12 +146,15 @@
         if (data == null) {
             return;
         }
-        // Result code 2 carries wx_number and 3 carries realname; an empty value leaves the row as
-        // it was.
+        // Result code 2 carries wx_number and 3 carries realname; a returned value also switches
+        // that row's action label to "修改". An empty value leaves the row and its label as they
+        // were.
         if (resultCode == 2 && !TextUtils.isEmpty(data.getStringExtra("wx_number"))) {
             wxNumber_text.setText(data.getStringExtra("wx_number"));
+            weixin_right_txt.setText("修改");
         } else if (resultCode == 3 && !TextUtils.isEmpty(data.getStringExtra("realname"))) {
             realname_text.setText(data.getStringExtra("realname"));
+            changeRealname.setText("修改");
         }
     }
 
